A fragment built on InjectingFragment gets its autocomplete service, places service and event logger during the first attach, but nothing announces that they are ready. The attach callback is final, so a subclass cannot append its own set-up there, and outside code can only guess from the public fields. Let subclasses and other code ask to be told when injection is complete, and receive the wrapped context at that moment. Anyone who asks after that point should be told straight away, each request should be answered at most once, and a pending request can be withdrawn. Fragments that nobody asks about behave as today.

The job of inject() is to make the fragment usable: on the first attach it wraps the host context, casts itself to CustomAutocompleteFragment and copies three objects from the singleton component into that fragment's fields. When it finishes, it finishes silently. No return value, callback or readable state says that autocompleteHelper, placesHelper and placesController can now be used.

That matters because the natural place to react is closed. onAttach(Context) is declared final, so CustomAutocompleteFragment, which extends this class, cannot override it and put its own set-up after the call to inject(). It has to wait for some later lifecycle step. Code that merely holds a reference to the fragment is worse off: it can poll a field for null, and that is about all.

The tempting signal is contextWrapper, since it is public and starts as null. It is the wrong one. inject() assigns it first, before the component is fetched and before any of the three services is copied. While getComponent() or one of the get() calls is running, contextWrapper is already set and the services are not. If the last get() throws, the wrapper is non-null and placesController is still null. So I want a separate boolean, injected, which becomes true only after placesController has been assigned.

For the announcement itself I choose a small listener interface over an overridable hook method. A hook would serve the subclass only, and it would run in the middle of the base class's attach whether or not the subclass wants it. A listener serves the subclass, which can register from its own constructor, and it serves outside code equally. The listener receives the wrapped context, because a caller doing set-up at this point most likely needs one, and handing over the wrapper avoids confusion with the unwrapped host context.

Timing decides whether the feature is pleasant to use. If a listener registered after injection were simply stored, it would wait for an event that never comes again, because the null check lets the body of inject() run once. So addOnInjectedListener looks at injected: if it is true the listener is called immediately, otherwise it is queued. The caller does not have to know which side of the attach it is on, and no separate query method is needed.

Take a subclass that registers one listener in its constructor. Today there is nothing to register with, and reading placesHelper there gives null. With the new code injected is false, so the queue holds one entry. On the first attach the wrapper and the three fields are set, injected becomes true, the listener is called with the wrapper, and the queue is empty. On a second attach contextWrapper is not null, the body is skipped, and the listener is not called again. The comment above the null check should say so, since it already explains what a later attach leaves alone.

Now take outside code that registers after the fragment has been attached. Today it would read autocompleteHelper and hope it is set. With the new code injected is true, onInjected runs before addOnInjectedListener returns, and nothing is stored. Registering the same listener twice gives two calls, one for each request, which is simple to explain and needs no search for duplicates.

Emptying the queue needs some care, because a listener may add or remove listeners while it runs. A for-each loop over an ArrayList would be likely to fail with a ConcurrentModificationException in that case. I take the first entry off the list and call it until the list is empty. A listener that removes one still waiting then really prevents that call. A listener that adds another finds injected already true, so the new one runs at once, ahead of those still queued. Taking entries off also means the fragment does not keep callers' objects reachable after they have been served.

Failures stay as loud as they are. If a provider throws, the exception leaves inject() before injected is set, so no listener is told that incomplete fields are ready. A later attach skips the body, as it does now, and those listeners stay queued; repairing a half-finished injection is a different matter and I leave it alone. If a listener throws, the exception reaches whoever is attaching the fragment, and the listeners behind it are not called. I prefer that to swallowing errors.

On threading, I do not reuse the lock field for the queue. Attaching a fragment is main-thread work, and calling listeners while holding a lock invites deadlocks. The documentation on the add method says to use it on the main thread, which is probably where every caller already is. The fragment should also be expected to lose outside listeners if the system recreates it, since a new instance has a new queue; a subclass that registers in its constructor does not have that problem.

Tests should pin down that a listener added before the attach sees all three fields non-null and receives the same object that contextWrapper holds. They should also check that a second attach does not call it again, that one added afterwards is called before the add method returns, and that one removed before the attach is never called. A case where one listener removes the next during the calls would guard the loop. With no listeners the loop does nothing, so CustomAutocompleteFragment, as it stands, gets the same wrapper and services. The class comment should mention the new behaviour too, as it sums up what happens on attach.

@@ -4,7 +4,8 @@
  * and event logger from the singleton component into CustomAutocompleteFragment fields, so the
  * cast only works when this is a CustomAutocompleteFragment. The component manager is created
  * lazily and shared by later getComponent() calls. A() returns the wrapped context, and the layout
- * inflater is built from its base context.
+ * inflater is built from its base context. Listeners passed to addOnInjectedListener() are called
+ * when the injected fields have been set, or at once if that has already happened.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 
 import com.google.android.apps.cerebra.dunlin.maps.search.CustomAutocompleteFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InjectingFragment extends Fragment implements ComponentProvider {
+    /** Told when the injected fields of the fragment have been set. */
+    public interface OnInjectedListener {
+        /** Called with the wrapped context of the fragment. */
+        void onInjected(Context context);
+    }
+
+    // Listeners still waiting for injection; each is taken off the list just before it is called.
+    private final List<OnInjectedListener> injectionListeners = new ArrayList<>();
+    // Becomes true after the last injected field is set. contextWrapper cannot tell this, because
+    // it is assigned before the first one.
+    private boolean injected;
     private volatile ComponentManager componentManager;
     public ContextWrapper contextWrapper;
     private final Object lock;
@@ -33,7 +48,7 @@
 
     private final void inject() {
         // The null check makes injection run once; a later attach keeps the first wrapper and the
-        // injected fields.
+        // injected fields, and does not call the listeners again.
         if (this.contextWrapper == null) {
             this.contextWrapper = ComponentManager.wrap(super.A());
             CustomAutocompleteFragment customAutocompleteFragment = (CustomAutocompleteFragment) this;
@@ -41,6 +56,8 @@
             customAutocompleteFragment.autocompleteHelper = (AutocompleteService) applicationComponent.activityComponent.retainedComponent.singletonComponent.autocompleteServiceProvider.get();
             customAutocompleteFragment.placesHelper = (PlacesService) applicationComponent.activityComponent.retainedComponent.singletonComponent.placesServiceProvider.get();
             customAutocompleteFragment.placesController = (AbstractEventLogger) applicationComponent.activityComponent.retainedComponent.singletonComponent.eventLoggerProvider.get();
+            this.injected = true;
+            notifyInjected();
         }
     }
 
@@ -83,6 +100,32 @@
         inject();
     }
 
+    /**
+     * Calls the listener when the injected fields have been set, or at once if they already are.
+     * Each call of this method leads to at most one call of the listener. Use on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injected) {
+            listener.onInjected(this.contextWrapper);
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting; does nothing if it is not. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    private final void notifyInjected() {
+        // A listener may add or remove listeners while it runs, so the list is emptied from the
+        // front instead of being iterated over.
+        while (!this.injectionListeners.isEmpty()) {
+            OnInjectedListener listener = this.injectionListeners.remove(0);
+            listener.onInjected(this.contextWrapper);
+        }
+    }
+
     @Override
     public final Object getComponent() {
         // componentManager is volatile, so the unlocked first read sees a fully built instance;
